The step that writes the connector's mule-artifact.json descriptor builds three loader descriptors that all have the same id/attributes shape. Each is spelled out by hand, and the "mule" loader id is repeated as a bare literal. That bulk sits inline in execute, so the error handling and result recording get lost among map literals, and a change to the loader shape would need three matching edits. Please restructure it so the shared shape is written once and execute only orchestrates. The written descriptor, the failure handling, the messages and the recorded results must stay exactly as they are.

Today execute does two jobs at once. Inside its try block it builds four nested maps with Map.of: an extension model loader descriptor, a class loader model loader descriptor, a bundle descriptor loader, and the top-level descriptor that holds them. It then passes the result to writeMuleArtifactJSON and records Phase.PACKAGE with Status.SUCCESS. The catch block records a failure and rethrows a MojoExecutionException whose message starts with "Failed to create the `mule-artifact.json` descriptor: ".

The awkward part is that three of those maps are the same structure with different values. Each is a Map.of with an "id" key and an "attributes" key. Two of them, classLoaderModelLoaderDescriptorJSON and bundleDescriptorLoaderJSON, are identical down to the literal "mule" and an empty Map.of(). The third differs only by the "interpreted-connectivity" id and its modelReference attribute. Repeating that shape by hand invites drift: a typo in one "id" key, or a loader id changed in one place but not the other, would produce a malformed descriptor and nothing in the code would flag it. It also stretches execute over roughly thirty lines, and most of them have nothing to do with control flow.

I will fix this in two steps. First, a small static helper builds one loader descriptor from an id and an attributes map, so the id/attributes shape exists exactly once. Second, a private method takes the artifact name and returns the complete descriptor map. execute shrinks to one line that builds the descriptor and writes it, followed by the unchanged result recording and catch block. The loader ids become named constants next to MIN_MULE_VERSION, so the two "mule" uses share one definition.

I could have replaced Map.of with LinkedHashMap to fix the key order in the JSON. The existing comment already notes that the order is unspecified. Fixing it would be a visible change to the generated file, though, and this is meant to be a pure restructuring, so I keep Map.of and keep the comment that explains its two consequences. The comment moves into the new descriptor method, and its reference to "the catch below" becomes a reference to the catch in execute, because the throw now happens one call deeper but is still handled there.

The order in which failures surface needs care. Currently project.getArtifactId() is read first. modelReferenceFor(dwRef) then runs while the extension descriptor is built, and only the final Map.of can reject a null artifact name. So if dwRef cannot be parsed, that failure wins even when the artifact id is also null. In the new version the artifact id is read in execute and passed in. The descriptor method builds the extension loader descriptor first, which calls modelReferenceFor, and only then builds the top-level Map.of that would reject a null name. The same exception therefore surfaces first in every combination, and because the catch in execute still covers the whole call, the failure result and the wrapped message are unchanged.

Take the example from modelReferenceFor's own comment. If dwRef parses to module parts a and b, the current code produces a top-level map whose extensionModelLoaderDescriptor is {"id": "interpreted-connectivity", "attributes": {"modelReference": "a::b"}}. Both other loaders are {"id": "mule", "attributes": {}}, and the name is the project's artifact id. The new code yields exactly those entries. The helper returns Map.of("id", id, "attributes", attributes) with the same values, and Gson serialises the resulting maps the same way.

Now take a null artifact id with a valid dwRef. Today the last Map.of throws a NullPointerException. execute catches it, records Status.FAILURE with the exception and Collections.emptyMap(), and rethrows with the standard prefix. In the new code the artifact id is passed as null into the descriptor method, and the same Map.of call there throws the same NullPointerException. It propagates back into the same catch. The result is identical, and the file is never written because writeMuleArtifactJSON is never reached.

The helper takes attributes as Map<String, ?> and returns Map<String, Object>. That lets it accept both Map.of() and a Map<String, String> holding the model reference, and it keeps the top-level map's value type as it is. The helper can be static because it touches no instance state. The descriptor method has to stay an instance method, because it reads dwRef and calls modelReferenceFor. Both new methods are private, so the packageConnector goal name, execute's signature and the mojo's fields stay untouched. The test helper that constructs the mojo with new MulePackagingMojo() and sets dwRef keeps working as it does now.

The file's header comment says that execute assembles the nested maps itself. After this restructuring that is no longer accurate, so I will reword it to say that execute has the descriptor method assemble them and still passes them to writeMuleArtifactJSON. The rest of the header stays true and does not change: the model reference derived from dwRef, the Gson pretty-printing, and recording a result on both paths. writeMuleArtifactJSON itself needs no change, since its input type Map<String, ?> already accepts the returned map.

I am deliberately leaving the folder creation and the FileOutputStream write alone. Switching to a Files-based approach would be shorter, but it would change which exception is thrown when the directory cannot be created, and with it the text that follows the message prefix. That does not belong in a duplication clean-up.

For tests, I want a case that runs the mojo against a temporary build directory with a valid dwRef, parses the written mule-artifact.json, and checks every entry: the name, minMuleVersion "4.8.0", requiredProduct "MULE", the interpreted-connectivity loader with its modelReference joined by "::", and both "mule" loaders with empty attributes. The comparison should be done on parsed JSON rather than on raw text, because key order is unspecified. A second case should use a dwRef that cannot be parsed and assert a MojoExecutionException with the standard message prefix and a recorded failure result, with no descriptor file created.

@@ -1,8 +1,9 @@
 /*
  * Builds the connector's mule-artifact.json descriptor during prepare-package and writes it under
  * the build output's classes/META-INF/mule-artifact folder, then records a package-phase result.
- * execute assembles nested maps, using the model reference that modelReferenceFor derives from
- * dwRef, and passes them to writeMuleArtifactJSON, which pretty-prints them with Gson. Any
+ * execute has muleArtifactDescriptor assemble nested maps, using the model reference that
+ * modelReferenceFor derives from dwRef, and passes them to writeMuleArtifactJSON, which
+ * pretty-prints them with Gson. Any
  * exception is recorded as a failure result and then rethrown as MojoExecutionException, so a
  * result is written on both paths.
  */
@@ -37,6 +38,8 @@
 public class MulePackagingMojo extends AbstractMuleMojo {
 
     private static final String MIN_MULE_VERSION = "4.8.0";
+    private static final String MULE_LOADER_ID = "mule";
+    private static final String INTERPRETED_CONNECTIVITY_LOADER_ID = "interpreted-connectivity";
     /**
      * Kept as separate segments so Path.of joins them with the platform separator under the build
      * directory.
@@ -46,31 +49,7 @@
     @Override
     public void execute() throws MojoExecutionException {
         try {
-            String artifactName = project.getArtifactId();
-            // Map.of rejects null values, so a null artifact id or model reference throws here and
-            // is handled by the catch below; its key order is unspecified, so the JSON key order
-            // is not fixed.
-            Map<String, Object> extensionModelLoaderDescriptorJSON = Map.of(
-                "id", "interpreted-connectivity",
-                "attributes", Map.of("modelReference", modelReferenceFor(dwRef))
-            );
-            Map<String, Object> classLoaderModelLoaderDescriptorJSON = Map.of(
-                "id", "mule",
-                "attributes", Map.of()
-            );
-            Map<String, Object> bundleDescriptorLoaderJSON = Map.of(
-                "id", "mule",
-                "attributes", Map.of()
-            );
-            Map<String, Object> muleArtifactJSON = Map.of(
-                "name", artifactName,
-                "minMuleVersion", MIN_MULE_VERSION,
-                "requiredProduct", "MULE",
-                "extensionModelLoaderDescriptor", extensionModelLoaderDescriptorJSON,
-                "classLoaderModelLoaderDescriptor", classLoaderModelLoaderDescriptorJSON,
-                "bundleDescriptorLoader", bundleDescriptorLoaderJSON
-            );
-            writeMuleArtifactJSON(muleArtifactJSON);
+            writeMuleArtifactJSON(muleArtifactDescriptor(project.getArtifactId()));
             writeMojoResult(Phase.PACKAGE, Status.SUCCESS);
         } catch (Exception ex) {
             // The failure is recorded with the exception and no extra data before rethrowing, so a
@@ -78,6 +57,35 @@
             writeMojoResult(Phase.PACKAGE, Status.FAILURE, ex, Collections.emptyMap());
             throw new MojoExecutionException("Failed to create the `mule-artifact.json` descriptor: " + ex.getMessage(), ex);
         }
+    }
+
+    private Map<String, Object> muleArtifactDescriptor(String artifactName) {
+        // Map.of rejects null values, so a null artifact id or model reference throws here and is
+        // handled by the catch in execute; its key order is unspecified, so the JSON key order
+        // is not fixed. The extension descriptor is built first, so a bad model reference is
+        // reported before a null artifact id.
+        Map<String, Object> extensionModelLoaderDescriptor = loaderDescriptor(
+            INTERPRETED_CONNECTIVITY_LOADER_ID,
+            Map.of("modelReference", modelReferenceFor(dwRef))
+        );
+        return Map.of(
+            "name", artifactName,
+            "minMuleVersion", MIN_MULE_VERSION,
+            "requiredProduct", "MULE",
+            "extensionModelLoaderDescriptor", extensionModelLoaderDescriptor,
+            "classLoaderModelLoaderDescriptor", loaderDescriptor(MULE_LOADER_ID, Map.of()),
+            "bundleDescriptorLoader", loaderDescriptor(MULE_LOADER_ID, Map.of())
+        );
+    }
+
+    /**
+     * Every loader descriptor in mule-artifact.json has the same shape: an id and its attributes.
+     */
+    private static Map<String, Object> loaderDescriptor(String id, Map<String, ?> attributes) {
+        return Map.of(
+            "id", id,
+            "attributes", attributes
+        );
     }
 
     private String modelReferenceFor(String connectorReference) {
